The path rebuilt from the "path" array comes out with a dangling separator after the last name ("a/b/" instead of "a/b"). An entry with a blank fileName also produces doubled or leading separators. File paths should read cleanly, with separators only between real names.

The parser walks the "path" array and appends each entry's fileName followed by `separator`, then calls trim on the whole string. Every name gets a separator after it, so the result always ends with one unless the array is empty. For entries named a and b on a "/" system the path is "a/b/", and a single entry a gives "a/". The closing trim cannot help because it only strips whitespace. An entry whose fileName is empty, or only whitespace, still gets its own separator. For entries "", a, b the result is "/a/b/", and a blank entry in the middle gives "a//b/". None of these read as a normal path, and anything comparing or displaying file.path has to work around them.

The cleanest fix is to put the separator between names instead of after each one. That means appending `separator` before a name only when the buffer already holds something. I prefer this to stripping a trailing separator afterwards, because stripping cannot deal with blank entries. I also skip any entry whose fileName is blank after trimming, so it adds neither a name nor a separator. I keep the `separator` field as it is, since other code may read it, and I keep the final trim so names with surrounding whitespace behave as before at the ends. I update the field's comment and the comment above the assignment, which states the old trailing behaviour and would become false.

Edge cases: an empty array still gives an empty string. An array with only blank names now also gives an empty string instead of a run of separators. The entries are still cast to JSONObject exactly as before, so malformed arrays fail the same way. When there is no "path" array at all, file.path is untouched, as now. A test should check that names a and b give "a/b", that a single a gives "a", and that "", a, b gives "a/b". It should also check that an empty array gives "".

Example: with path entries a, b the present lines give "a/b/" and the new lines give "a/b". With entries "", x the present lines give "/x/" and the new lines give "x".

@@ -15,8 +15,8 @@
 
 public class FileAnalysis extends JsonErrorAnalysis {
 	/**
-	 * Platform separator, "/" on Unix-like systems; it is fully qualified because File here names
-	 * the bean.
+	 * Platform separator, "/" on Unix-like systems, placed between the names of a rebuilt path; it
+	 * is fully qualified because File here names the bean.
 	 */
 	public final String separator = java.io.File.separator;
 	
@@ -62,10 +62,17 @@
 			StringBuffer sbuf = new StringBuffer();
 			for(int j = 0;j < jsonArr.length(); j++){
 				JSONObject jo = (JSONObject) jsonArr.get(j);
-				sbuf.append(jo.optString("fileName"));
-				sbuf.append(separator);
+				String name = jo.optString("fileName");
+				// Entries without a name add nothing, so no doubled or leading separator appears.
+				if (name.trim().isEmpty()){
+					continue;
+				}
+				if (sbuf.length() > 0){
+					sbuf.append(separator);
+				}
+				sbuf.append(name);
 			}
-			// Every name is followed by a separator, so names a, b on a "/" system give "a/b/";
+			// Separators stand only between names, so names a, b on a "/" system give "a/b";
 			// trim only strips surrounding whitespace.
 			file.path = sbuf.toString().trim();
 		}
